When an account summary refresh gets an unsuccessful response, subscribers of the account summary stream are told nothing: they receive the old figures again and a normal completion, so stale data looks fresh. Such a refresh should fail with the same ResultException that the dashboard data gives. The tier stream has a related gap: if applying the received data throws, the subscriber never gets a result or an error. A subscriber that only takes the cached account summary should not cause a request. Streams and dashboard should share one way of updating account data, with dashboard results unchanged.

The clearest problem is in observeAccountSummary. It emits the cached bank info state, runs the account summary call, and applies the payload inside a flatMap only when isSuccess() is true. The flatMap then returns Single.just(it) whatever the outcome was. The success lambda in subscribe never looks at the response, so it emits the bank info state again and completes.

Suppose the cached state holds an available balance of 500.0 and the service answers with a response whose isSuccess() is false. Today the subscriber receives the state with 500.0, then the same state with 500.0 again, then onComplete. That sequence is identical to a successful refresh in which the balance did not move. A screen built on it has no way to say that the refresh failed.

getDashboardData treats the same situation differently. It makes the same account summary call, and if either of its two responses is unsuccessful it returns Single.error(ResultException()). ResultException is therefore already the way an unsuccessful account summary is reported here, and the stream should use it too. Subscribers of observeAccountSummary already need an error handler, because transport errors reach onError today, so this adds a new reason for an error but not a new kind of signal.

getTier does report unsuccessful responses, but it has a gap of its own. It calls copyFrom inside the success lambda passed to subscribe. In RxJava 2, an exception thrown from that lambda does not go to the error lambda beside it; it goes to RxJavaPlugins.onError. If copyFrom throws on an unexpected payload, the emitter gets neither onNext nor onError, and whoever subscribed waits indefinitely.

Both problems come from bridging by hand: a Single is subscribed inside Flowable.create and each signal is forwarded manually. I could patch the two methods in place, with a success check in one and a try/catch in the other. That would keep the structure in which a forgotten signal is silent. Expressing both methods with operators is better, because an exception thrown in a flatMap or map reaches the subscriber's onError without any extra code.

For getTier this gives a Flowable.defer around the translated call, with subscribeOn(Schedulers.io()) kept and the success check moved into a flatMap. A successful response updates the payment state through copyFrom and emits that same instance, as before. An unsuccessful one becomes a ResultException, also as before. If copyFrom throws an IllegalStateException, for example, the subscriber now gets that exception through onError, where today it gets nothing. The defer matters because the API method is currently called on each subscription, and calling it while the Flowable is being assembled would shift that moment.

For observeAccountSummary, Flowable.concat describes the intent directly: the cached state first, then the refreshed one. I read the cached state with fromCallable, so it is fetched when someone subscribes. The refresh sits in a defer and keeps its subscribeOn, so the cached item still arrives on the subscriber's own thread and the call still runs on the IO scheduler.

The concat also changes what happens when a subscriber cancels as soon as it has the cached item, for instance with take(1). Today the code after onNext carries on, subscribes to the call, and only then hands the subscription to setDisposable, which disposes it at once because the emitter is already cancelled. A request may already have started by then. With concat, the second source is never subscribed if the first was cancelled on its item, so no request is made. This is a visible difference, and I think it is the right one.

The remaining weakness is that the update of the shared state exists twice. Both observeAccountSummary and getDashboardData post a BalanceNoticeEvent, copy summary, deposit and withdrawal with empty lists in place of nulls, and post an AccountSummaryNoticeEvent. The two copies already disagree about failed responses, which is exactly the kind of drift that duplication allows. I want one private method that owns both the check and the update.

The awkward part is that the dashboard must touch nothing unless the overview response is successful too. A helper that fetched and applied the account summary alone would update the bank info state and post notices even when the overview then failed. So the helper, refreshAccountSummary, takes a paired Single and a predicate for its result, zips the two, and applies the account data only if both are good. The dashboard passes the overview call with isSuccess(), while the stream passes Single.just(Unit) with a predicate that is always true.

I considered having each source fail on its own before the zip, which would remove the need for the predicate. That would change the dashboard in a subtle case: if the account summary came back unsuccessful and the overview call later hit a transport error, the caller would get ResultException instead of the transport error. Checking after the zip keeps today's outcome, since zip still waits for both results before anything is judged.

Order inside the helper has to stay as it is. The balance notice goes out before the summary fields are copied, and the account summary notice goes out afterwards with the updated object. In the dashboard, the overview copy and the review eligibility check follow both notices today, and placing them in a map after the helper keeps that order. With an account total of 1000.0, fees of 20.0 and tax of 30.0, the eligibility check still receives 950.0, because that calculation is not touched.

Compatibility looks safe. The provider function that builds this class passes it a NetworkProxy and an AppSessionManager and returns it as a StatementRepository; neither the constructor nor any overridden signature changes. The helper is private. BackpressureStrategy and FlowableEmitter lose their last uses, so their imports can go. What still has to be checked is whether any screen relies on the second emission after a failed refresh, for example to hide a progress indicator; such a screen would have to do that in its error handler as well.

Tests should pin down the signals rather than the operators. For observeAccountSummary, an unsuccessful response must give exactly one item followed by ResultException, with no notices posted and the state unchanged, and a successful one must give two items and completion. Taking one item must leave the account summary call unsubscribed. For getTier, a throwing copyFrom must reach onError. For getDashboardData, a successful account summary paired with an unsuccessful overview must still fail with ResultException and leave the bank info state as it was.

@@ -32,10 +32,8 @@
 import com.dornevo.investor.notice.event.BalanceStatementNoticeEvent
 import com.dornevo.investor.notice.event.TaxInvoiceNoticeEvent
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -136,26 +134,22 @@
      * Emits at most one item and then completes, with the call subscribed on the IO scheduler. On
      * success the shared payment state is updated in place through copyFrom, and that same
      * instance is emitted. An unsuccessful response becomes a ResultException, while transport
-     * errors pass through unchanged. Disposing the Flowable also disposes the inner subscription
-     * through setDisposable.
+     * errors pass through unchanged. An exception thrown by copyFrom reaches onError as well.
      */
     override fun getTier(): Flowable<TierInfo> {
-        return Flowable.create({ emitter: FlowableEmitter<TierInfo> ->
-            emitter.setDisposable(networkManager.translate(apiService.getTier())
+        return Flowable.defer {
+            networkManager.translate(apiService.getTier())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .flatMap {
                         if (it.isSuccess()) {
                             fsManager.getPaymentState().copyFrom(it.data)
-                            emitter.onNext(fsManager.getPaymentState())
-                            emitter.onComplete()
+                            Single.just<TierInfo>(fsManager.getPaymentState())
                         } else {
-                            emitter.onError(ResultException())
+                            Single.error<TierInfo>(ResultException())
                         }
-                    }, { err ->
-                        emitter.onError(err)
-                    }))
-
-        }, BackpressureStrategy.BUFFER)
+                    }
+                    .toFlowable()
+        }
     }
 
     override fun getUserEntity(): Member {
@@ -235,47 +229,55 @@
     /**
      * Emits two items: the cached bank info state as soon as a subscriber arrives, then the same
      * object again after the fetch. Because both emissions are one instance, a subscriber holding
-     * the first sees it mutated by the success branch. An unsuccessful response still produces the
-     * second emission and completion with the state unchanged. Only errors from the call itself
-     * reach onError.
+     * the first sees it mutated by a successful refresh. An unsuccessful response leaves the state
+     * unchanged and ends the Flowable with a ResultException instead of a second emission. The
+     * call starts only after the first item, so a subscriber that cancels there makes no request.
      */
     override fun observeAccountSummary(): Flowable<InvestorTransactions> {
-        return Flowable.create({ subscriber: FlowableEmitter<InvestorTransactions> ->
-
-            // Emit the cached state first, then the refreshed one
-            subscriber.onNext(fsManager.getBankInfoState())
-            subscriber.setDisposable(networkManager.translate(apiService.getAccountSummary())
-                    .flatMap {
-                        if (it.isSuccess()) {
-                            // The balance notice is posted before the summary fields are copied.
-                            // The account summary notice afterwards carries the updated object.
-                            fsManager.getNoticeManager().post(BalanceNoticeEvent(it.value?.summary?.availableBalance))
-                            val summary = fsManager.getBankInfoState()
-                            summary.summary = it.value?.summary
-                            // Null deposit or withdrawal lists become empty lists, so these fields
-                            // never hold null after a successful refresh.
-                            summary.deposit = it.value?.deposit ?: emptyList()
-                            summary.withdrawal = it.value?.withdrawal ?: emptyList()
-                            fsManager.getNoticeManager().post(AccountSummaryNoticeEvent(summary))
-                        }
-                        // The response passes through unchanged; this flatMap exists only to run
-                        // the side effects above before the subscriber is notified.
-                        Single.just(it)
-                    }
+        // Emit the cached state first, then the refreshed one
+        val cached = Flowable.fromCallable { fsManager.getBankInfoState() }
+        val refreshed = Flowable.defer {
+            refreshAccountSummary(Single.just(Unit)) { true }
+                    .map { it.first }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        subscriber.onNext(fsManager.getBankInfoState())
-                        subscriber.onComplete()
-                    }, {
-                        subscriber.onError(it)
-                    }))
-
-        }, BackpressureStrategy.BUFFER)
+                    .toFlowable()
+        }
+        return Flowable.concat(cached, refreshed)
     }
 
 
     override fun getWithdrawalHistory(): Single<ValueItemsResponse> {
         return networkManager.translate(apiService.getWithdrawalHistory(false, 0, 0))
+    }
+
+    /**
+     * Zips the account summary call with a paired one and applies the summary to the shared bank
+     * info state. If the summary is unsuccessful or the paired result is not accepted, the Single
+     * fails with a ResultException, no shared state is touched and no notice is posted.
+     */
+    private fun <T : Any> refreshAccountSummary(pairedCall: Single<T>,
+                                                isAccepted: (T) -> Boolean): Single<Pair<InvestorTransactions, T>> {
+        return Single.zip(networkManager.translate(apiService.getAccountSummary()),
+                pairedCall,
+                { response, paired ->
+                    Pair(response, paired)
+                }).flatMap { (response, paired) ->
+            if (response.isSuccess() && isAccepted(paired)) {
+                // The balance notice is posted before the summary fields are copied. The account
+                // summary notice afterwards carries the updated object.
+                fsManager.getNoticeManager().post(BalanceNoticeEvent(response.value?.summary?.availableBalance))
+                val summary = fsManager.getBankInfoState()
+                summary.summary = response.value?.summary
+                // Null deposit or withdrawal lists become empty lists, so these fields never hold
+                // null after a successful refresh.
+                summary.deposit = response.value?.deposit ?: emptyList()
+                summary.withdrawal = response.value?.withdrawal ?: emptyList()
+                fsManager.getNoticeManager().post(AccountSummaryNoticeEvent(summary))
+                Single.just(Pair(summary, paired))
+            } else {
+                Single.error(ResultException())
+            }
+        }
     }
 
     /**
@@ -286,21 +288,10 @@
      * subscribeOn is applied here, so the caller chooses the scheduler.
      */
     override fun getDashboardData(): Single<Pair<InvestorTransactions, InvestorSummary>> {
-       return Single.zip(networkManager.translate(apiService.getAccountSummary()),
-                networkManager.translate(apiService.getOverview()),
-                { t1, t2 ->
-                    Pair(t1, t2)
-                }).flatMap {
-            if (it.first.isSuccess() && it.second.isSuccess()) {
-                fsManager.getNoticeManager().post(BalanceNoticeEvent(it.first.value?.summary?.availableBalance))
-                val summary = fsManager.getBankInfoState()
-                summary.summary = it.first.value?.summary
-                summary.deposit = it.first.value?.deposit ?: emptyList()
-                summary.withdrawal = it.first.value?.withdrawal ?: emptyList()
-                fsManager.getNoticeManager().post(AccountSummaryNoticeEvent(summary))
-
+        return refreshAccountSummary(networkManager.translate(apiService.getOverview())) { it.isSuccess() }
+            .map { (summary, response) ->
                 val overview = fsManager.getStatsState()
-                overview.copyFrom(it.second.value)
+                overview.copyFrom(response.value)
 
                 // Net amount received after fees and tax
                 summary.summary?.let {  summ ->
@@ -313,10 +304,7 @@
                     fsManager.evaluateReviewEligibility(deductions, overview.totalPrincipalDefaultLoan ?: 0.0, summ.depositAmount ?: 0.0)
                 }
 
-                Single.just(Pair(summary, overview))
-            } else {
-                Single.error(ResultException())
+                Pair(summary, overview)
             }
-        }
     }
 }
